Anyone who writes a new XATNode implementation has to write a body for every method in the interface, including those that only repeat or combine others: the short child names, the sizes, the index lookups, emptying the schema, and adding or deleting by name. The contract says how these relate only in comments, so each implementation can drift from it. An implementation should need to supply only the operations that hold or identify its state, and get the rest ready made with documented behaviour. Classes that already define these methods must behave exactly as before.

XATNode is wide, and much of its width is not independent. The comment over addChild, setChild, setChildren and getIndexOf already calls them short names of addOpChild, setOpChild, setOpChildren and getIndexOfOpChild, yet each is declared with no body. The relation is therefore a sentence that every implementer must read and then type out by hand. Nothing stops an implementation from making addChild do something slightly different from addOpChild.

The same holds for less obvious members. getOpChildrenSize is the length of what getOpChildren returns, getParentSize is the size of getParentArray, and getIndexOfChild is a search through getChildren. clearSchema is described in terms of getSchema, and the stream child operations work on one list of names. All of them follow from a smaller group that touches the stored state.

So I split the interface in two without splitting the type. The members that hold or identify state stay without a body, and the derived ones become default methods written in terms of that group. The interface comment names the group, because an implementer needs to know which methods the compiler will insist on and which getters the defaults read from.

The obvious alternative is an abstract base class holding the same bodies. It takes up the single superclass of whoever uses it, and it leaves the interface stating the relations only in words. Default methods put each relation on the method it concerns and can still be overridden one at a time. They need a Java 8 source level or later, and the build setting still has to be checked for that.

Existing code is safe because a method defined in a class always wins over an interface default. XATNodeImp is a concrete class that implements XATNode, so it must already have a body for each of these methods, and those bodies keep running. Signatures, return types and declared exceptions stay as they are. Calls such as childParent.getIndexOf(childNode) and childParent.addChild(parentNode) in the rewrite rules compile and resolve as they do today.

Not everything that looks derivable should be derived. Appending could be expressed as inserting at the current size, but the contract does not say whether a position equal to the size is accepted, so addOpChild, appendChild and insertChild remain the implementer's job. getOpChild, setOpChild and getStreamChildName stay there too, since they report a missing index through XATNodeDoesNotExistException and I do not want to guess how that exception is meant to be built. getParent also stays, because nothing says which of several parents it picks.

The two index lookups need different notions of equality. Operator children are nodes in a graph, and a rewrite may hold both a node and its clone, so getIndexOfOpChild compares with ==. If a node has children n0 and n1, asking for n1 gives 1 and asking for a clone of n1 gives -1, even if some class defines equality by content. Plain children are arbitrary objects, where value equality is the useful meaning, so getIndexOfChild uses Objects.equals. With children "a" and "b", a separately built "b" is found at 1.

deleteChild promises the number of elements removed, and a count only makes sense if more than one can go. The default therefore drops every equal element. For children "a", "b", "a", deleting "a" passes an array holding only "b" to replaceChildren and returns 2. Deleting "c" returns 0 and does not call replaceChildren at all. Under the present declaration a class that leaves deleteChild out simply does not compile, so there is no earlier default result to preserve.

replaceChild has a one-line comment today and a declared OutOfBoundaryIndexException, with no word on what comes back. I settle the default as returning the object that was replaced. With two children, index 1 returns the second and stores the new one, while index 2 and index -1 both raise the declared exception, the former with the text "No child at index 2, children: 2". The array is copied into a fresh Object[] before writing. An implementation may well return a String[] typed as Object[], and storing a non-string into that, or into a clone of it, would fail with an ArrayStoreException.

clearSchema has an ordering trap. It has to return the schema as it was before clearing, but an implementation of setSchema could legitimately empty and refill one internal set. Returning the reference obtained from getSchema would then hand back an empty set. The default takes its own HashSet copy first, then sets an empty one, then returns the copy. For a schema holding x and y, the caller gets x and y and the node is left with nothing.

getParents has a similar problem. Tree code calls node.deleteParent(parent), and doing that while walking the parents is a natural thing to write. If getParentArray returns the live list, an iterator taken straight from it would fail on the next step. The default iterates over a copy, which costs a small allocation and makes removal through the iterator itself have no effect on the node, so the comment says that the iterator runs over a copy.

For stream children, getStreamChildNames and setStreamChildNames are enough to derive the rest. Adding a name gathers the present names into a new ArrayList, appends the new one and sets the list. Deleting keeps the names that differ and sets those, so names "s1", "s2" become just "s2" after deleting "s1". The size is counted by walking the iterator, which is linear, but these lists are probably short and an implementation with a list of its own can override it.

All of this relies on the five getters the defaults read from returning something other than null. I prefer to state that as a condition in the interface comment instead of having each default treat null as empty, which would hide an implementation that has not set up its state. A class whose getOpChildren can return null remains valid as long as it overrides the defaults that depend on it. I keep the raw collection types, since introducing type parameters here would affect callers for a separate reason.

A test should use a small implementation that supplies only the group named in the interface comment, so that compiling it already proves the split. It should pin the short names against their long forms, a clone not being found among operator children, repeated plain children being deleted with the right count, and both out-of-range directions of replaceChild. It should also replace an element in a node whose getChildren returns a String[], delete parents while iterating over getParents, and check clearSchema against a setSchema that reuses its set.

@@ -6,7 +6,9 @@
 import edu.wpi.cs.dsrg.xmldb.xat.common.visitorpattern.Visitable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -17,6 +19,24 @@
  * <p>
  * Description: Define interface for node
  * </p>
+ *
+ * <p>
+ * An implementation supplies the methods that hold or identify the state of the node: its
+ * operator, stream operator, tree id and clone, and
+ * </p>
+ * <ul>
+ * <li>operator children: both addOpChild, deleteOpChild, getOpChild, getOpChildren, setOpChild
+ * and setOpChildren</li>
+ * <li>parents: getParent, getParentArray, setParent and deleteParent</li>
+ * <li>schema: getSchema and setSchema</li>
+ * <li>stream children: getStreamChildName, getStreamChildNames and setStreamChildNames</li>
+ * <li>plain children: appendChild, insertChild, getChild, getChildren and replaceChildren</li>
+ * </ul>
+ * <p>
+ * All other methods have a default built on these. The defaults read through getOpChildren,
+ * getParentArray, getSchema, getStreamChildNames and getChildren; an implementation that can
+ * return null from one of them has to override the defaults that depend on it.
+ * </p>
  */
 public interface XATNode extends Visitable {
 	/**
@@ -47,17 +67,28 @@
 	public int addOpChild(XATNode child, int pos);
 
 	/**
-	 * Short names of addOpChild, setOpChild, setOpChildren and getIndexOfOpChild.
-	 */
-	public int addChild(XATNode child);
-
-	public int addChild(XATNode child, int pos);
-
-	public XATNode setChild(int index, XATNode node) throws XATNodeDoesNotExistException;
-
-	public XATNode[] setChildren(XATNode[] children);
-
-	public int getIndexOf(XATNode input);
+	 * Short names of addOpChild, setOpChild, setOpChildren and getIndexOfOpChild. The defaults
+	 * pass the call on to the long name and return its result.
+	 */
+	public default int addChild(XATNode child) {
+		return addOpChild(child);
+	}
+
+	public default int addChild(XATNode child, int pos) {
+		return addOpChild(child, pos);
+	}
+
+	public default XATNode setChild(int index, XATNode node) throws XATNodeDoesNotExistException {
+		return setOpChild(index, node);
+	}
+
+	public default XATNode[] setChildren(XATNode[] children) {
+		return setOpChildren(children);
+	}
+
+	public default int getIndexOf(XATNode input) {
+		return getIndexOfOpChild(input);
+	}
 
 	/**
 	 * Clear all node schema by removing all schema from this.mySchema member
@@ -66,7 +97,12 @@
 	 * @return Set - a set object of type XATNodeSchema from the this.getSchema()
 	 *         before it is cleared up.
 	 */
-	public Set clearSchema();
+	public default Set clearSchema() {
+		// copied first, as setSchema may reuse the set that getSchema returns
+		Set before = new HashSet(getSchema());
+		setSchema(new HashSet());
+		return before;
+	}
 
 	/**
 	 * Create a deep clone of the current operator node.
@@ -93,15 +129,27 @@
 	 *
 	 * @return int return this XATNodeImp object's number of children
 	 */
-	public int getOpChildrenSize();
-	/**
-	 * return index of input node in children nodes
+	public default int getOpChildrenSize() {
+		return getOpChildren().length;
+	}
+
+	/**
+	 * return index of input node in children nodes. The default looks for the
+	 * very same node, so a clone of a child is not found.
 	 *
 	 * @param input XATNode input node
 	 * @return int return index of the input node in children nodes, -1 means not
 	 * found
 	 */
-	public int getIndexOfOpChild(XATNode input);
+	public default int getIndexOfOpChild(XATNode input) {
+		XATNode[] children = getOpChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == input) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public XATOperator getOperator();
 
@@ -117,14 +165,19 @@
 	 *
 	 * @return int return number of parent node
 	 */
-	public int getParentSize();
-
-	/**
-	 * return all the parent nodes
+	public default int getParentSize() {
+		return getParentArray().size();
+	}
+
+	/**
+	 * return all the parent nodes. The default iterates over a copy, so parents
+	 * can be deleted from the node during the iteration.
 	 *
 	 * @return Iterator
 	 */
-	public Iterator getParents();
+	public default Iterator getParents() {
+		return new ArrayList(getParentArray()).iterator();
+	}
 
 	public java.util.ArrayList getParentArray();
 
@@ -147,7 +200,12 @@
 	 */
 	public XATStreamOperator getStreamOperator();
 
-	public int locateOpChild(XATNode node);
+	/**
+	 * Another name of getIndexOfOpChild.
+	 */
+	public default int locateOpChild(XATNode node) {
+		return getIndexOfOpChild(node);
+	}
 
 	/**
 	 * A missing index is reported through XATNodeDoesNotExistException, as in getOpChild.
@@ -172,14 +230,30 @@
 	 * add streamChild operator by using name of the operator
 	 * @param streamChildName String
 	 */
-	public void addStreamChild(String streamChildName);
+	public default void addStreamChild(String streamChildName) {
+		ArrayList names = new ArrayList();
+		Iterator present = getStreamChildNames();
+		while (present.hasNext()) {
+			names.add(present.next());
+		}
+		names.add(streamChildName);
+		setStreamChildNames(names);
+	}
 
 	/**
 	 * return size of streamChild operators
 	 *
 	 * @return int return size of streamChild operators
 	 */
-	public int getStreamChildSize();
+	public default int getStreamChildSize() {
+		int size = 0;
+		Iterator names = getStreamChildNames();
+		while (names.hasNext()) {
+			names.next();
+			size++;
+		}
+		return size;
+	}
 
 	/**
 	 * return the streamChild name at the given index
@@ -207,7 +281,17 @@
 	 * Delete streamChild operator by using name of the operator
 	 * @param streamChildName String
 	 */
-	public void deleteStreamChild(String streamChildName);
+	public default void deleteStreamChild(String streamChildName) {
+		ArrayList kept = new ArrayList();
+		Iterator names = getStreamChildNames();
+		while (names.hasNext()) {
+			Object name = names.next();
+			if (!Objects.equals(streamChildName, name)) {
+				kept.add(name);
+			}
+		}
+		setStreamChildNames(kept);
+	}
 
 	public void setTreeID(String treeID);
 
@@ -230,12 +314,26 @@
 	public int insertChild(Object element, int index);
 
 	/**
-	 * Delete element in child if it exists. Return number of elements removed
+	 * Delete element in child if it exists. Return number of elements removed.
+	 * The default removes every child equal to the element.
 	 *
 	 * @param element Object
 	 * @return int
 	 */
-	public int deleteChild(Object element);
+	public default int deleteChild(Object element) {
+		Object[] children = getChildren();
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < children.length; i++) {
+			if (!Objects.equals(element, children[i])) {
+				kept.add(children[i]);
+			}
+		}
+		int removed = children.length - kept.size();
+		if (removed > 0) {
+			replaceChildren(kept.toArray());
+		}
+		return removed;
+	}
 
 	/**
 	 * return child via index
@@ -257,22 +355,46 @@
 	 *
 	 * @return int
 	 */
-	public int getChildrenSize();
-
-	/**
-	 * return index of input object in child
+	public default int getChildrenSize() {
+		return getChildren().length;
+	}
+
+	/**
+	 * return index of input object in child. The default returns the first child
+	 * equal to the input.
 	 *
 	 * @param input Object
 	 * @return int return index of the input object in child node, -1 means not
 	 * found
 	 */
-	public int getIndexOfChild(Object input);
-
-	/**
-	 * replace object
-	 */
-	public Object replaceChild(int index, Object element) throws
-			OutOfBoundaryIndexException;
+	public default int getIndexOfChild(Object input) {
+		Object[] children = getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (Objects.equals(input, children[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * replace object. The default returns the object that was replaced.
+	 */
+	public default Object replaceChild(int index, Object element) throws
+			OutOfBoundaryIndexException {
+		Object[] children = getChildren();
+		if (index < 0 || index >= children.length) {
+			throw new OutOfBoundaryIndexException("No child at index " + index
+					+ ", children: " + children.length);
+		}
+		// a plain Object array, as getChildren may return a narrower array type
+		Object[] changed = new Object[children.length];
+		System.arraycopy(children, 0, changed, 0, children.length);
+		Object replaced = changed[index];
+		changed[index] = element;
+		replaceChildren(changed);
+		return replaced;
+	}
 
 	/**
 	 * replace all the children of this node
